Change listeners registered on the encrypted preferences wrapper are useless today. They are handed to the underlying preferences as they are, so a listener receives the key in its stored, transformed form along with the raw preferences. It cannot tell which setting changed, and it cannot read the new value with the key it was given. Listeners should instead receive the key name the code wrote, and a preferences object through which that key reads back the decrypted value. Registering, re-registering and unregistering must keep working as callers expect, and listeners must not be kept alive longer than before.

Right now `registerOnSharedPreferenceChangeListener` passes the caller's listener straight to the wrapped `prefs`, and `unregisterOnSharedPreferenceChangeListener` does the same for removal. The existing comment says so plainly: listeners receive keys in their stored, transformed form. The file header explains why that matters. Every key goes through `encryptWithIv` on both the write side and the read side, so the only key that finds a value is the transformed one the editor wrote. When a change fires, the underlying preferences report that transformed key and pass themselves as the `SharedPreferences` argument.

That pairing leaves a listener with nothing useful. Take code that writes `putInt("volume", 7)` through this class's editor and commits. Today its listener is called with `encryptWithIv("volume")` and the raw preferences. Comparing that key against `"volume"` never matches. Asking the raw preferences for `getInt` under the transformed key probably throws a `ClassCastException`, because every put here stores a String. Passing the transformed key to this wrapper's getters does not work either, since the wrapper would transform it a second time. The notification reaches the listener, but the listener cannot act on it.

What I want is this. The listener sees `"volume"` as the key and this wrapper as the preferences. Then `sharedPreferences.getInt("volume", 0)` inside the callback goes through the normal read path and returns 7. So the wrapped preferences get a go-between listener instead of the caller's own. The go-between turns the stored key back into a plain name and calls the caller's listener with `CryptedSharedPreferences.this`. That works only if `DoublePrefs` extends `SharedPreferences`. It very probably does, since every `SharedPreferences` method in the class carries `@Override`.

To turn the key back I use `CryptoHelper.getInstance().decrypt` on the stored key. The class already relies on `decrypt` undoing its own transformations, and stored keys are most likely turned back the same way wherever the class lists everything. I considered another route: have the editor record each plain key next to its transformed form as it writes, and look keys up in that record. It would only know keys written through an editor of this same instance since the process started. Changes made by another instance, or before a restart, would come through untranslated. Decrypting needs no extra state and covers every key this class ever wrote.

Not every key in the file has to come from this class, though. Other code could write into the same underlying file directly. So the translation sits in its own method, `plainKeyOf`, which catches any exception from `decrypt`, logs it through `Bonsai.e` with the class's usual tag, and passes the stored key on unchanged. An empty result from `decrypt` gets the same fallback. For such foreign keys the listener then sees the same key it sees today, which is the safest way to fail.

A null key needs its own case. Newer Android versions notify listeners with a null key after a clear. `decrypt` should not be given null, and a listener written for those versions expects null to arrive as null. `plainKeyOf` therefore returns null and empty keys untouched before it tries anything else.

Lifetime is the subtle part. Android's preferences hold their listeners weakly, which is why callers are told to keep a strong reference to their own listener. If I registered a fresh wrapper and kept no reference to it, it could be collected right away and notifications would silently stop. If I kept wrappers in an ordinary map, every listener would be pinned forever. So I keep a `WeakHashMap` from the caller's listener to its wrapper. The map keeps the wrapper alive exactly as long as the caller's listener is alive.

For that to work, the wrapper must not hold the caller's listener strongly. A strong reference from the map's value back to its own key would stop the entry from ever being cleared. The wrapper therefore holds the listener through a `WeakReference` and does nothing if the listener is already gone. After the caller drops its listener, the map entry goes, the wrapper becomes unreachable, and the underlying preferences drop it on their own.

Registering the same listener twice must not produce two wrappers, or the listener would be called twice per change. So registration reuses the wrapper already in the map. The underlying preferences probably key their listeners by identity, so registering the same wrapper again is harmless. The map is touched under `synchronized (listeners)`, because registration can happen on any thread and `WeakHashMap` is not thread-safe. The call into `prefs` stays outside the lock, since the underlying preferences do their own locking.

Unregistering removes the wrapper from the map and unregisters that wrapper from `prefs`. There is one compatibility case. Some code may register a listener directly on the underlying preferences and later remove it through this wrapper. That works today because both calls reach the same object. If the map has no wrapper for the listener, I therefore pass the listener itself to `prefs.unregisterOnSharedPreferenceChangeListener`, exactly as now. Unregistering a listener that was never registered anywhere stays a no-op, as it is today.

The wrapper is an inner, non-static class so that it can reach `CryptedSharedPreferences.this` and `plainKeyOf`. That is also how `CryptedSharedPreferencesEditor` reaches `prefs`. It holds the enclosing instance, but the enclosing instance owns the map that holds the wrapper, so no new reference chain is created. `plainKeyOf` is `protected` rather than private, in the same spirit as the protected `prefs` and `editor` fields, so a subclass with its own key scheme can adjust it.

The other changes are small. The header comment gains a sentence about what listeners now receive. The old comment in the register method becomes false and is replaced with one describing the wrapper. The imports gain `java.lang.ref.WeakReference` and `java.util.WeakHashMap`. Construction, the editor, the getters and the stored format all stay the same. Everything `PrefsComponent` does with `new CryptedSharedPreferences(prefs)` compiles and behaves as before.

Callers will notice two things, and both are the point of the task. A listener registered through this class now gets the plain key name instead of the transformed one. It also gets this wrapper instead of the underlying preferences as the first argument. A listener that happened to compare against `encryptWithIv` of a name would need updating. That is awkward enough that it is unlikely anyone does it.

A test should do the following. Register a listener, commit `putInt("volume", 7)`, and assert that the callback sees `"volume"` and that the preferences argument is the same instance as the wrapper. Call `getInt("volume", 0)` from inside the callback and assert it returns 7. Register the same listener twice and assert a single call per commit. Unregister it and assert that no further calls come. Write a raw entry with a key `decrypt` rejects, and assert that the listener receives that raw key unchanged. Where the platform sends a null key on clear, assert that null reaches the listener.

@@ -4,7 +4,8 @@
  * text and are encrypted, and reads parse that text back. Doubles travel as long bits through the
  * long path. Keys go through encryptWithIv on both the write side and the read side, so a get
  * finds a value only under the same transformed key the editor wrote. Edits are staged in an
- * editor from edit() and reach storage through commit.
+ * editor from edit() and reach storage through commit. Change listeners registered here are told
+ * the plain key name and are handed this wrapper, so they can read the new value through it.
  */
 package com.fendevex.shindan.dal.storage.prefs;
 
@@ -17,12 +18,14 @@
 import com.fendevex.shindan.crypto.CryptoHelper;
 import com.dordefen.bonsai.Bonsai;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressWarnings({"unchecked", "UnusedDeclaration"})
 public class CryptedSharedPreferences implements DoublePrefs
@@ -34,6 +37,10 @@
     // This is the bit pattern getDouble uses when the caller passes a null default; 0L decodes to
     // 0.0.
     private final long defaultLong = 0L;
+    // Listeners registered through this class, each with the wrapper that is registered on the
+    // wrapped preferences in its place. Listeners are held weakly, as the wrapped preferences hold
+    // theirs, so registering here does not keep a listener alive.
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener, PlainKeyListener> listeners = new WeakHashMap<>();
     //endregion Fields
 
     //region Class logic
@@ -195,6 +202,56 @@
 	    return this;
 	}
     }
+
+    // Stands between the wrapped preferences and a listener a caller registered here. The wrapped
+    // preferences report keys in their stored form; this turns such a key back into the name the
+    // caller wrote and hands over these preferences instead of the wrapped ones, so the listener
+    // can read the new value with the key it is given.
+    private class PlainKeyListener implements SharedPreferences.OnSharedPreferenceChangeListener
+    {
+	// Held weakly so that this wrapper, which the listener map keeps as a value, does not keep
+	// its own map key alive.
+	private final WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> target;
+
+	PlainKeyListener(SharedPreferences.OnSharedPreferenceChangeListener target)
+	{
+	    this.target = new WeakReference<>(target);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String storedKey)
+	{
+	    SharedPreferences.OnSharedPreferenceChangeListener listener = target.get();
+	    if (listener != null)
+	    {
+		listener.onSharedPreferenceChanged(CryptedSharedPreferences.this, plainKeyOf(storedKey));
+	    }
+	}
+    }
+
+    // Turns a key in its stored form back into the name it was written under. A null or empty key
+    // is passed on as it is. A key that cannot be turned back, such as one written to the same
+    // file without this class, is passed on in its stored form.
+    protected String plainKeyOf(String storedKey)
+    {
+	if (TextUtils.isEmpty(storedKey))
+	{
+	    return storedKey;
+	}
+	try
+	{
+	    final String plainKey = CryptoHelper.getInstance().decrypt(storedKey);
+	    if (!TextUtils.isEmpty(plainKey))
+	    {
+		return plainKey;
+	    }
+	}
+	catch (Exception e)
+	{
+	    Bonsai.e("CryptedSharedPref", "plainKeyOf(): could not restore key name", e);
+	}
+	return storedKey;
+    }
     //endregion Class logic
 
     //region Overridden
@@ -363,15 +420,40 @@
     @Override
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
     {
-	// Listeners are registered on the wrapped preferences, so they receive keys in their stored,
-	// transformed form.
-	prefs.registerOnSharedPreferenceChangeListener(listener);
+	// The wrapped preferences get a wrapper in place of the listener, so the listener receives
+	// plain key names and these preferences. Registering the same listener twice reuses its
+	// wrapper, so it is still called once per change.
+	PlainKeyListener wrapper;
+	synchronized (listeners)
+	{
+	    wrapper = listeners.get(listener);
+	    if (wrapper == null)
+	    {
+		wrapper = new PlainKeyListener(listener);
+		listeners.put(listener, wrapper);
+	    }
+	}
+	prefs.registerOnSharedPreferenceChangeListener(wrapper);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
     {
-	prefs.unregisterOnSharedPreferenceChangeListener(listener);
+	PlainKeyListener wrapper;
+	synchronized (listeners)
+	{
+	    wrapper = listeners.remove(listener);
+	}
+	// A listener that was never registered here, for example one put straight on the wrapped
+	// preferences, is still removed from them as before.
+	if (wrapper != null)
+	{
+	    prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+	}
+	else
+	{
+	    prefs.unregisterOnSharedPreferenceChangeListener(listener);
+	}
     }
     //endregion Overridden
 }
